The timeline key panel does not tell Swing how big it needs to be. Any layout that asks for its preferred size may shrink or pack it. That can clip the usage text or push the 300-pixel column off-centre. Painting also changes the stroke and origin of the shared graphics context and never restores them. The key should ask for enough room to show every sample and the full usage text, while an explicitly set size still wins. Its drawing should stay self-contained and be split into readable sections. The output must look exactly as it does now.

The key panel draws everything in one long paintComponent. It fills the whole panel white and sets a 2-pixel stroke. It translates the origin by (width − 300)/2 to centre a 300-pixel column, then draws the top rule, the labels, the samples, the lower rule and the usage text on fixed coordinates. The constant 300 appears in the translate and in both horizontal rules. The comments note that the last usage baseline is 340, so the panel needs about 345 pixels of height. Nothing in the class passes that knowledge to Swing.

That is the first real gap. The class extends JPanel and adds no children. Its preferred size therefore comes from the default FlowLayout, which reports only its gaps for an empty panel: 10 by 10. The view creates the key with a plain constructor and probably relies on layout to size it. A layout that honours preferred sizes, or a pack, will then give the key almost no room. The samples and usage text are clipped. Since the width is then less than 300, the translate goes negative and the column slides off the left edge. At 10 pixels wide the shift is (10 − 300)/2, which is −145.

The fix is to override getPreferredSize so it reports the column width and the height the drawing needs. I will name the two numbers KEY_WIDTH at 300 and KEY_HEIGHT at 345, and use KEY_WIDTH in the translate and both rules. The number then lives in one place, and the size and the drawing cannot drift apart. If someone has called setPreferredSize, isPreferredSizeSet is true and I defer to super, so an explicit choice still wins. I do not override the minimum size. Raising it could change how an existing layout distributes space, and nothing here asks for that.

I considered working the height out from font metrics instead of a constant. Every baseline in the drawing is a fixed pixel value, though, not derived from the font. The 345 matches those fixed coordinates, so measuring text would suggest a precision the rest of the drawing lacks. I also thought about adding the insets to the reported size. The drawing ignores insets and starts at y 0, so padding the size for a border would leave the drawing and the size disagreeing. I keep both as they are.

The second weakness is how the method treats its Graphics. It calls setStroke and translate directly on the context it receives and never undoes them. In Swing the same context usually goes on to paint the border and children. A border set on the key by its container would probably be drawn shifted by the centring offset and with whatever stroke was last set. I will take a Graphics2D copy with graph.create(), do all stroke and translate work on it, and dispose it in a finally block. The background fill stays on the passed context before the copy is made, exactly as now. It still covers the whole panel and not just the centred column, as its comment says.

The third point is readability. One method mixes rules, labels, samples and usage, which makes the y-coordinates hard to check against each other. I will split the body into three private helpers: drawLabels, drawSamples and drawUsage, called in that order on the copy. I name each helper's parameter graph and type it as Graphics2D. The existing drawing lines then stay exactly as written and still compile. The two ((Graphics2D)graph).setStroke casts in drawSamples become plain graph.setStroke calls, because the cast no longer does anything.

The order of drawing must not change, because the context carries state between sections. The helpers are called in the same order the original statements ran. The stroke is set to the solid 2-pixel one before any helper runs, as before. drawLabels sets black and the sans-serif font. drawSamples relies on that font for any text it draws later. It changes colour, switches to the dashed stroke for the optional delimiter and the lines after it, then returns to the solid stroke for the stems. drawUsage's lower rule at y 270 is therefore still drawn solid and black. All of this follows because the helpers share one context in one call.

A worked example: a panel 500 pixels wide. Today the translate is (500 − 300)/2 = 100, and the top rule runs from 0 to 300 in translated space, which is 100 to 400 on screen. After the change KEY_WIDTH is 300, so the translate is still 100 and the rule still spans 100 to 400. The lower rule at y 270 does the same. The pixels are identical. The comment about a 500-pixel panel shifting everything right by 100 stays accurate, so I only reword it to refer to the key column instead of repeating the number.

A second example is the packed case. Previously a packed container gave the key a 10 by 10 area, with the clipping described above. Now pack gives it 300 by 345. The translate is 0 and the last usage line, with its baseline at 340, sits inside the panel. If a caller has set a preferred size of, say, 400 by 400, that value comes back unchanged and the translate becomes 50.

Edge cases. A panel narrower than 300 still gets a negative translate, the same as today. I keep that, because the task is to report the needed size, not to rescale the drawing. The copied context is disposed in finally, so an exception inside a helper cannot leak it. Disposing the copy does not touch the original, so the caller's context comes back with its original origin and stroke. Only its colour changes, to white, because the fill still uses it.

Nothing public changes apart from the new getPreferredSize override. The constructor stays as it is, so the view's plain construction of the key compiles and behaves as before. The only difference it may notice is that its layout now gives the key real room. The helpers and constants are private.

A test should construct the key and check that getPreferredSize returns 300 by 345. It should then call setPreferredSize with another dimension and check that this value is returned instead. For the painting, render the key into a BufferedImage at 500 by 345 and at 300 by 345, then compare against images rendered before the change. Reading a few pixels would also work, for example that the top rule is black at (100, 1) and (400, 1) in the wider image. A last check should paint through a Graphics whose transform and stroke are recorded beforehand. After paintComponent returns, both should be unchanged.

@@ -24,6 +24,26 @@
 			
 	}
 	
+	/** Width of the column the key is drawn in, centred in the panel.
+	  */
+	private static final int KEY_WIDTH = 300;
+	
+	/** Height needed to show every sample and the last line of usage text, whose baseline
+	  * is at 340.
+	  */
+	private static final int KEY_HEIGHT = 345;
+	
+	/** Reports the size needed to show the whole key, unless a preferred size has been set.
+	  *
+	  * @return The preferred size of the key.
+	  */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return new Dimension(KEY_WIDTH, KEY_HEIGHT);
+	}
+	
 	/** Recieves paint events.
 	  *
 	  * @param graph Where the image should be painted.
@@ -38,16 +58,34 @@
 	    // not just the centred 300-pixel column.
 	    graph.fillRect(0, 0, (int)size.getWidth(), (int)size.getHeight());
 	
-		((Graphics2D)graph).setStroke(new BasicStroke(2.0f));
+		// draw on a copy of the context, so the stroke and translation set here do not leak
+		// into whatever Swing paints with the same context afterwards
+		Graphics2D keyGraph = (Graphics2D)graph.create();
 		
-		// center our drawing context
-		graph.translate((int)(size.getWidth() - 300)/2, 0);
-		
+		try {
+			keyGraph.setStroke(new BasicStroke(2.0f));
+			
+			// center our drawing context
+			keyGraph.translate((int)(size.getWidth() - KEY_WIDTH)/2, 0);
+			
+			drawLabels(keyGraph);
+			drawSamples(keyGraph);
+			drawUsage(keyGraph);
+		} finally {
+			keyGraph.dispose();
+		}
+	}
+	
+	/** Draws the top horizontal rule, the title and the label beside each sample.
+	  *
+	  * @param graph Where the labels should be drawn, already centred on the key column.
+	  */
+	private void drawLabels(Graphics2D graph) {
 		// draw the top horizontal rule
 		graph.setColor(Color.black);
-		// The drawing origin is already shifted to centre a 300-pixel column. For example, a
+		// The drawing origin is already shifted to centre the key column. For example, a
 		// 500-pixel-wide panel shifts everything right by 100.
-		graph.drawLine(0, 1, 300, 1);
+		graph.drawLine(0, 1, KEY_WIDTH, 1);
 		
 		// draw the title
 		graph.setFont(new Font("sansserif", Font.PLAIN, 12));
@@ -70,7 +108,14 @@
 		graph.drawString(": Default-Accept", 35, 209);
 		
 		graph.drawString(": Don't Default-Accept", 35, 249);
-		
+	}
+	
+	/** Draws the sample of each timeline element, level with its label. Text drawn here
+	  * keeps the font set by drawLabels.
+	  *
+	  * @param graph Where the samples should be drawn, already centred on the key column.
+	  */
+	private void drawSamples(Graphics2D graph) {
 		// draw the time line
 		graph.setColor(Constants.timeLine); 
 		graph.drawLine(10, 30, 30, 30);
@@ -89,7 +134,7 @@
     	dashes[0] = 3.0f;
     	dashes[1] = 5.0f;
 		
-		((Graphics2D)graph).setStroke(new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.0f, dashes, 1f));
+		graph.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.0f, dashes, 1f));
 		// The dashed stroke stays set for every line up to the outline section, including the
 		// start and end samples.
 		graph.drawLine(20, 110, 20, 135);
@@ -123,16 +168,23 @@
 		
 		// outline
 		
-		((Graphics2D)graph).setStroke(new BasicStroke(2.0f));
+		graph.setStroke(new BasicStroke(2.0f));
 		// Each stem runs from x 4 to the left edge of its arrow: 11 for the first and 26 for the
 		// translated one.
 		graph.drawLine(4, 204, 11, 204);
 		graph.drawLine(4, 244, 26, 244);
-		
+	}
+	
+	/** Draws the lower horizontal rule and the usage text beneath it, with the solid stroke
+	  * left by drawSamples.
+	  *
+	  * @param graph Where the usage should be drawn, already centred on the key column.
+	  */
+	private void drawUsage(Graphics2D graph) {
 		// draw the other horizontal rule now
 		graph.setColor(Color.black);
 		// The second rule at y 270 sits below the last sample, which ends at 257.
-		graph.drawLine(0, 270, 300, 270);
+		graph.drawLine(0, 270, KEY_WIDTH, 270);
 		
 		// draw usage
 		graph.drawString("Usage:", 10, 284);
